The task message page, which shows who joined the tasks I published, forgets everything whenever its view is rebuilt. When the user swipes away from the page in the notification pager and comes back, the list is blank and a new request goes out, even if one is already running. A response without a "data" array crashes the page instead of showing the empty state. I want loaded messages to reappear at once when the page's view comes back. Pull-to-refresh should stay the way to reload. A missing "data" array should count as "no messages". Results that arrive while the page has no view should be kept for later, not applied to a dead view. In that case no toast appears for a failure.

Today `onCreateView` inflates the layout, wires the pull-to-refresh listener, creates a fresh `CustomHttpClient` and always calls `getTaskMsg()`. The parsed `participantList` lives only as a local inside `onSuccess`, where it is handed straight to a new `TaskMsgAdapter`. Nothing about a completed load outlives the view. This fragment is one page of the notification pager, which builds it with `new TaskMsgFragment()`. A pager probably destroys the views of off-screen pages and keeps the fragment instances. Each time the view comes back, the user sees an empty list until a new round trip finishes, even though the same fragment already holds a perfectly good result.

The second weakness is in parsing. `onSuccess` calls `jsonObject.optJSONArray("data").toString()`. `optJSONArray` returns null when the key is absent or is not an array, so a success response like {"code":0} throws a NullPointerException in the callback. A response of {"data":[{...},{...}]} works and yields two rows. The fragment should treat a missing array as an empty list and let the existing `noDataView` empty view say so.

The shape I want is a fragment that owns its data, separate from its view. I am moving `participantList` into a field. I am also adding a `loading` flag that `getTaskMsg()` sets and every callback clears. In `onCreateView`, if a list is already stored I bind it at once. If not, I start a request, but only when none is in flight. Without that check, swiping back and forth during a slow request would stack duplicate posts. Pull-to-refresh still calls `getTaskMsg()` unconditionally, because an explicit user gesture should always reload, and the refresh indicator needs a callback to finish.

Binding moves into a small `showParticipants()` helper. It does exactly what `onSuccess` does today: get the refreshable `ListView`, set a new `TaskMsgAdapter` over the list, and set `noDataView` as the empty view. Both the fresh-response path and the restore path need it. I keep creating a new adapter instead of updating one in place. The only API of `TaskMsgAdapter` I can rely on is its `(Context, List)` constructor. Casting to a base adapter to call a notify method would assume more about that class than I know.

Callbacks can now arrive when the fragment has no view. I am overriding `onDestroyView` to null out `pullToRefreshListView` and `noDataView`, so a late response cannot touch views that are no longer on screen. In `onSuccess` the parsed list is always stored, and the view is only refreshed and rebound when `pullToRefreshListView` is non-null. When the view comes back, the stored list is shown without another request. In `onFail` and `onNetError` I clear `loading` and then return early if there is no view. That drops the toast for a failure the user is no longer looking at, which also avoids passing a possibly absent activity to `AndroidUtils.Toast`. The list stays null after such a failure, so the next `onCreateView` tries again. While the view exists, failure handling is unchanged: the refresh completes and the server's "msg" or the network message is toasted.

I considered skipping `onDestroyView` and leaving the old references in place, since `onCreateView` overwrites them anyway. A response landing between destroy and recreate would then set an adapter on a detached list, though the stored result would still be shown on the next `onCreateView`. Clearing the references makes the "no view" state explicit and easy to test for.

Some edge cases. An empty array {"data":[]} parses to an empty list, is stored, and shows `noDataView` just as it does now. A missing array now behaves the same instead of crashing. If a pull-to-refresh fails, the previously stored list stays and the current adapter is left alone, so the user keeps seeing the last good data. The `httpClient` is still recreated in `onCreateView` with the current activity, as today. A request started by an older client still reports back to this same fragment, so the stored result lands in the right place. The new code needs `java.util.ArrayList` for the empty fallback and `org.json.JSONArray` for the intermediate value, so both imports are added.

Two examples. A response {"data":[a,b]} while the view exists: today two rows appear. Afterwards two rows appear and the list is also stored, so leaving and returning to the page shows the same two rows with no network call. A response {"msg":"ok"} with no data array: today the callback throws. Afterwards the list is empty and the empty view is shown.

A test should check these things. A successful load followed by a view destroy and recreate shows the stored rows and issues no second post. A response without "data" yields the empty view rather than an exception. A success delivered after `onDestroyView` is stored and displayed on the next `onCreateView`. A failure delivered with no view produces no toast and leaves the list to be fetched again. Recreating the view while a request is still in flight must not start a second one.

@@ -17,9 +17,11 @@
 import com.alromex.paopaoyoo.ui.view.pullToRefresh.PullToRefreshListView;
 import com.alromex.paopaoyoo.utils.AndroidUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -31,6 +33,9 @@
 	private CustomHttpClient httpClient;
 	private PullToRefreshListView pullToRefreshListView;
 	private View noDataView;
+	/** 最近一次加载到的参与者列表，页面视图重建时直接复用 */
+	private List<Participants> participantList;
+	private boolean loading;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,11 +44,29 @@
 		noDataView = view.findViewById(R.id.task_msg_no_data_layout);
 		pullToRefreshListView.setOnRefreshListener(this);
 		httpClient = new CustomHttpClient(getActivity(), this);
-		getTaskMsg();
+		if (participantList != null) {
+			showParticipants();
+		} else if (!loading) {
+			getTaskMsg();
+		}
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		pullToRefreshListView = null;
+		noDataView = null;
+	}
+
+	private void showParticipants() {
+		ListView listView = pullToRefreshListView.getRefreshableView();
+		listView.setAdapter(new TaskMsgAdapter(getActivity(), participantList));
+		listView.setEmptyView(noDataView);
+	}
+
 	private void getTaskMsg() {
+		loading = true;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("userId", AndroidUtils.getStringByKey(getActivity(), "id"));
 		httpClient.doPost(HTTP_TASK_MSG, Constant.URL.QueryMsgURL, params, false);
@@ -52,17 +75,23 @@
 	@Override
 	public void onSuccess(int flag, JSONObject jsonObject) {
 		super.onSuccess(flag, jsonObject);
-		pullToRefreshListView.onRefreshComplete();
-		List<Participants> participantList = JSON.parseArray(jsonObject.optJSONArray("data").toString(),
-				Participants.class);
-		ListView listView = pullToRefreshListView.getRefreshableView();
-		listView.setAdapter(new TaskMsgAdapter(getActivity(), participantList));
-		listView.setEmptyView(noDataView);
+		loading = false;
+		JSONArray data = jsonObject.optJSONArray("data");
+		participantList = data == null ? new ArrayList<Participants>()
+				: JSON.parseArray(data.toString(), Participants.class);
+		if (pullToRefreshListView != null) {
+			pullToRefreshListView.onRefreshComplete();
+			showParticipants();
+		}
 	}
 
 	@Override
 	public void onFail(int flag, JSONObject jsonObject) {
 		super.onFail(flag, jsonObject);
+		loading = false;
+		if (pullToRefreshListView == null) {
+			return;
+		}
 		pullToRefreshListView.onRefreshComplete();
 		AndroidUtils.Toast(getActivity(), jsonObject.optString("msg"));
 	}
@@ -70,6 +99,10 @@
 	@Override
 	public void onNetError(int flag, String message) {
 		super.onNetError(flag, message);
+		loading = false;
+		if (pullToRefreshListView == null) {
+			return;
+		}
 		pullToRefreshListView.onRefreshComplete();
 		AndroidUtils.Toast(getActivity(), message);
 	}
